Once a recording starts on the microscope camera, nothing in the app ever ends it except another tap on stop. The timer on screen just keeps counting, so a recording left unattended goes on without end.

Let the activity set a maximum recording length in seconds. When the timer reaches it, the app should stop the recording as a tap would, try again a few times if the stop does not succeed, and never let a tap and the limit stop it twice. While a limit applies, the time label should show it beside the elapsed time. Without a limit, everything must behave as it does today.

The timer behind the recording controls is purely decorative at present. Each tick in `showVideoUI` blinks the icon, makes `tvVideoTime` visible and writes `SystemUtil.getTime(aLong)` into it, and it does nothing else. No value of `aLong` has any consequence beyond the icon and the label, so second 50000 ends the recording no more than second 5 does. The only route to a stop command is a caller invoking `mMovieRecord`, or `requestMovieRecord` directly.

The tick count is already the right clock for a limit. It starts at 0 when the timer starts, rises by one each second, and is what the user reads on the label. A second timer, or a coroutine with a delay, would be another thing to cancel in `hideVideoUI` and `onCleared`, and it could drift from the displayed time. I therefore check the limit inside the existing subscriber.

For the setting itself I prefer a property on the ViewModel, `maxRecordSeconds`, with a default of 0 meaning no limit. The activity obtains this class through `by viewModels`, so it can set the property once, and its existing calls keep compiling. An extra argument on `mMovieRecord` would have to be repeated on every tap, including stop taps, where a limit makes no sense.

The value has to be fixed for the length of one recording. If the tick read the public property directly, lowering it far below the elapsed time could skip every moment at which the stop is attempted. `showVideoUI` therefore copies it into `mRecordLimit`, and `hideVideoUI` sets that field back to 0. A change made during a recording applies from the next one.

`showVideoUI` has no activity parameter, and a stop needs one. I give it an optional last parameter, `onLimit`, which defaults to null. The success branch in `requestMovieRecord` passes a lambda that calls `stopAtLimit` with the activity and the views it already holds. A call that passes no `onLimit` gets no limit at all, because showing a limit on the label that nobody enforces would be misleading.

The stop itself goes through `mMovieRecord` with type "0". That reuses the loading indicator, the request, the toast and the switch back to the idle controls, so the user sees what a manual stop shows. Hiding the controls locally when the limit is reached would be wrong, because the camera might still be recording if the command failed.

A failed stop needs some thought. The error callback leaves `movieType` and the controls alone, so the timer keeps running and can trigger another attempt. A single attempt would defeat the purpose for someone who has walked away during a short network dropout, while endless attempts would show a toast forever if the camera keeps refusing. I settle on three attempts, 30 seconds apart, decided by the small function `isLimitTick`.

Take a limit of 10 seconds. Under the present lines, ticks 9, 10 and 11 only update the icon and the label, and the recording continues. Under the new lines, tick 9 gives false and tick 10 gives true, so the stop command goes out. If it fails, ticks 40 and 70 give true as well. At tick 100 the excess is 90 seconds, 90 divided by 30 is 3, and 3 is not below the allowed 3, so no further attempt follows. With a limit of 0, every tick gives false.

The harder case is a tap on stop just before the limit. The success handler flips `movieType` on each reply with status "0", as its comment says, rather than setting it from the command that was sent. Two successful stop replies would therefore switch the controls to idle and then back to recording. The new automatic stop makes that overlap much easier to reach, so it has to be handled here.

I track this with `mStopPending`, which becomes true when a stop is launched and false when its reply or error arrives. `mMovieRecord` ignores a second stop while one is pending, but only if `mRecordLimit` is above 0. The restriction is deliberate: without a limit, repeated calls go out exactly as they do now. The check covers both orders, a tap followed by the limit and the limit followed by a tap. A request that takes longer than 30 seconds uses up one of the later attempts, which I accept.

`stopAtLimit` makes two checks of its own. It acts only if `activity.movieType` is "0", the value that the success branch assigns when a recording starts, so it cannot send a stop after the state has moved on. It also does nothing if the activity has been destroyed, because showing a loading indicator there would probably fail. In that situation the recording is not stopped, which fits a timer that writes to that same activity's views.

The label changes only when a limit applies. With a limit of 10, tick 5 today shows `SystemUtil.getTime(5)`; it will show that text, then " / ", then `SystemUtil.getTime(10)`. While a stop is awaiting its reply, the elapsed part can pass the limit, and that is accurate because the camera has not confirmed yet. Whether the longer text fits `tvVideoTime` in the layout still has to be checked on a device.

Some limits of precision remain. The count begins when the start reply arrives, so the file on the camera can be slightly longer than the setting. The limit also depends on the timer, so it ends with the ViewModel: someone who leaves the screen during a recording gets no automatic stop. I state that on the property, because a caller could otherwise take it for a guarantee.

Tests should pin `isLimitTick` first: false at 9, true at 10, 40 and 70, and false at 11 and 100 for a limit of 10, and false throughout for 0 and for negative limits. Beyond that, a test should confirm that a stop requested while another is pending sends nothing when a limit applies, and still sends its request when none does. A failed stop must clear `mStopPending`, or the later attempts and the user's own taps would be ignored.

@@ -5,7 +5,8 @@
  * requestTakePic, whose callbacks dismiss it again. A successful record reply switches between
  * showVideoUI and hideVideoUI. Those two share mSubscribe, the one-second timer that blinks the
  * record icon and updates the elapsed time, and each disposes any running timer first. onCleared
- * disposes the timer when the ViewModel goes away.
+ * disposes the timer when the ViewModel goes away. If maxRecordSeconds is set, the same timer also
+ * sends the stop command once a recording has lasted that long.
  */
 package com.jaltador.microscopetwo.ui.model
 
@@ -38,6 +39,44 @@
      */
     private var  mSubscribe:Disposable? = null
     /**
+     * Longest recording in seconds, counted by the timer on screen. When it is reached, the stop
+     * command is sent as if the user had tapped stop. 0 or less means no limit. A new value
+     * applies from the next recording that starts. The limit depends on the timer, so it is no
+     * longer enforced once this ViewModel is cleared.
+     */
+    var maxRecordSeconds: Long = 0L
+    /**
+     * The limit of the recording on screen. showVideoUI copies it from maxRecordSeconds, and
+     * hideVideoUI sets it back to 0.
+     */
+    private var mRecordLimit: Long = 0L
+    /**
+     * True from the launch of a stop command until its reply or error arrives.
+     */
+    @Volatile
+    private var mStopPending = false
+
+    companion object {
+        /** Seconds between two attempts to stop a recording that has reached its limit. */
+        private const val LIMIT_RETRY_SECONDS = 30L
+
+        /** Number of attempts, including the one made exactly at the limit. */
+        private const val LIMIT_STOP_ATTEMPTS = 3L
+
+        /**
+         * Tells whether the timer should try to stop the recording at this second. With a limit
+         * of 10 that is the case at seconds 10, 40 and 70.
+         */
+        internal fun isLimitTick(second: Long, limit: Long): Boolean {
+            if (limit <= 0L || second < limit) {
+                return false
+            }
+            val over = second - limit
+            return over % LIMIT_RETRY_SECONDS == 0L && over / LIMIT_RETRY_SECONDS < LIMIT_STOP_ATTEMPTS
+        }
+    }
+
+    /**
      * 隐藏video- ui
      */
     fun hideVideoUI(ivVideoIcon: ImageView, llVideoLuzhi: LinearLayoutCompat, ivItem1: ImageView,tvItem2: ImageView, tvItem3: ImageView) {
@@ -46,6 +85,8 @@
         llVideoLuzhi.isSelected = false
         ivItem1.visibility = View.VISIBLE
         tvItem2.visibility = View.VISIBLE
+        // The limit belongs to the recording that has just ended.
+        mRecordLimit = 0L
         // Disposing here stops the icon blink and the time updates, leaving the icon and time
         // label as the last tick set them.
         if (mSubscribe?.isDisposed == false) {
@@ -94,10 +135,17 @@
                 // indicator shown by mMovieRecord is dismissed.
                 activity.loadingDissmiss()
                 activity.showToast("请检查wifi是否连接正确")
+                // The stop failed, so a tap or the recording limit may try again.
+                if (par == "0") {
+                    mStopPending = false
+                }
             }
 
             override fun onSuccess(data: M2CommonBean) {
                 activity.loadingDissmiss()
+                if (par == "0") {
+                    mStopPending = false
+                }
                 // movieType is the par that was sent: "1" starts recording and "0" stops it. Status
                 // "0" flips movieType between "0" and "1" and swaps the UI to match; any other
                 // status leaves movieType and the UI as they were and only shows a toast chosen by
@@ -110,7 +158,9 @@
 
                     } else {
                         activity.movieType = "0"
-                        showVideoUI(ivVideoIcon, tvVideoTime, llVideoLuzhi, ivItem1,ivItem2, ivItem3)
+                        showVideoUI(ivVideoIcon, tvVideoTime, llVideoLuzhi, ivItem1,ivItem2, ivItem3) {
+                            stopAtLimit(activity, ivVideoIcon, tvVideoTime, llVideoLuzhi, ivItem1, ivItem2, ivItem3)
+                        }
                         activity.showToast(activity.getString(R.string.MovieStart))
                     }
                 } else {
@@ -172,8 +222,21 @@
     }
     /**
      * 显示video- ui
-     */
-    fun showVideoUI(ivVideoIcon: ImageView, tvVideoTime: TextView, llVideoLuzhi: LinearLayoutCompat,ivItem1: ImageView,tvItem2: ImageView, tvItem3: ImageView) {
+     *
+     * onLimit runs on the main thread each time the recording should be stopped because it has
+     * reached maxRecordSeconds. Without onLimit the recording has no limit.
+     */
+    fun showVideoUI(
+        ivVideoIcon: ImageView,
+        tvVideoTime: TextView,
+        llVideoLuzhi: LinearLayoutCompat,
+        ivItem1: ImageView,
+        tvItem2: ImageView,
+        tvItem3: ImageView,
+        onLimit: (() -> Unit)? = null
+    ) {
+        // Copied once, so that a change to maxRecordSeconds does not affect a running recording.
+        mRecordLimit = if (onLimit == null) 0L else maxRecordSeconds
         // a only records whether a previous timer was still live, for the debug log line.
         val a=mSubscribe?.isDisposed == false
         Logger2.logDebug("录像", "开始录像---改变UI"+a)
@@ -197,7 +260,16 @@
                     tvVideoTime.visibility = View.VISIBLE
                     // The tick count equals the seconds since the timer started, so tick 5 passes
                     // 5 to SystemUtil.getTime for the time label.
-                    tvVideoTime.text = SystemUtil.getTime(aLong)
+                    // If there is a limit, the label shows it after the elapsed time.
+                    tvVideoTime.text = if (mRecordLimit > 0L) {
+                        "${SystemUtil.getTime(aLong)} / ${SystemUtil.getTime(mRecordLimit)}"
+                    } else {
+                        SystemUtil.getTime(aLong)
+                    }
+                    // The timer keeps running after this, until a successful stop reply disposes it.
+                    if (isLimitTick(aLong, mRecordLimit)) {
+                        onLimit?.invoke()
+                    }
                 }
         // These view changes run right after subscribing, on the caller's thread, and are the
         // reverse of the ones in hideVideoUI.
@@ -209,7 +281,44 @@
         Logger2.logDebug("录像", "开始录像---结束改变UI")
     }
 
-    fun mMovieRecord(type: String, activity: M2JzVideoActivity, ivVideoIcon: ImageView, tvVideoTime: TextView, llVideoLuzhi: LinearLayoutCompat, ivItem1: ImageView,ivItem2: ImageView, ivItem3: ImageView) {
+    /**
+     * Stops a recording that has reached its limit, in the same way as a tap on stop.
+     */
+    private fun stopAtLimit(
+        activity: M2JzVideoActivity,
+        ivVideoIcon: ImageView,
+        tvVideoTime: TextView,
+        llVideoLuzhi: LinearLayoutCompat,
+        ivItem1: ImageView,
+        ivItem2: ImageView,
+        ivItem3: ImageView
+    ) {
+        // movieType "0" means that a recording is running. A destroyed activity can no longer
+        // show the loading indicator or the result.
+        if (activity.movieType != "0" || activity.isDestroyed) {
+            return
+        }
+        mMovieRecord("0", activity, ivVideoIcon, tvVideoTime, llVideoLuzhi, ivItem1, ivItem2, ivItem3)
+    }
+
+    fun mMovieRecord(
+        type: String,
+        activity: M2JzVideoActivity,
+        ivVideoIcon: ImageView,
+        tvVideoTime: TextView,
+        llVideoLuzhi: LinearLayoutCompat,
+        ivItem1: ImageView,
+        ivItem2: ImageView,
+        ivItem3: ImageView
+    ) {
+        if (type == "0") {
+            // With a limit, a tap and the timer can both ask for the stop. Each successful reply
+            // flips movieType, so a second stop would switch the controls back to recording.
+            if (mStopPending && mRecordLimit > 0L) {
+                return
+            }
+            mStopPending = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The coroutine runs on the IO dispatcher, so the loading indicator is posted to the
             // UI thread before the request is sent.
